When a wait in these tests goes wrong, the failure hides the reason. Waiting on a promise that gets rejected quietly returns null, so a test that expected a value breaks later on the null and never shows the rejection. A throwable passed along with a code and message is lost completely. A missing event reports only how many events arrived. I want a failed wait to say what came instead: the rejection with its cause, the unexpected value, or the events that were seen. Tests that expect a rejection should be able to wait for one directly.

The trouble starts in `await`. It idles for up to 250 rounds, stops on either outcome, asserts only that something settled, and returns `value`. For a rejected promise that field was never written, so the caller gets null. The comment in the method admits this and hands the problem to callers, who must already know the promise resolved before they cast the result.

A caller has no good way to know that. The usual pattern is to take the returned object, cast it to a map or an array and read from it. A cast of null succeeds, so the test dies at the first read with a `NullPointerException`. The rejection text is sitting in `rejected` at that moment, and nobody prints it. Whoever looks at the failure has to add a print and run again to learn something the helper already had.

A concrete input shows the gap. Take a promise rejected with code "-1", message "No watch" and an `IllegalStateException("link lost")`. Under the present lines `rejected` becomes "-1 No watch", the exception is dropped, and `await` returns null as if all were well. Under the new lines `await` throws an `AssertionError` whose message is "rejected: -1 No watch" and whose cause is that same exception, so the stack trace leads back to where things went wrong.

The lost throwable is a separate fault in the same class. The three-argument `reject` keeps only code and message, and its comment says so. The forms that fold the throwable into the text keep its description but not its stack. I add a `cause` field that every form taking a throwable fills. The strings in `rejected` stay exactly as they are, because the tests compare them literally, as with "-1 mainService is null".

The order of the two writes matters. The promise may be settled on a worker thread while the test thread polls, and the polling loop ends as soon as it sees `rejected` become non-null. If the text were stored first, the test thread could build its error before the cause arrived and report none. So a small private method writes `cause` first and `rejected` second. Both fields are volatile, so a thread that sees the text also sees the cause. Having that order in one method also means the three overloads cannot drift apart.

Once `await` fails on a rejection, a test that wants a rejection needs its own way to wait. The missing-service check is the case here: it calls `await`, ignores the null, and then compares `rejected`. That would now fail, so it has to move to the new wait. I considered a boolean parameter on `await`, but the two outcomes have different types, an arbitrary object against a string, and a flag at the call site reads poorly. A second method, `awaitRejection`, returns the text, and the check becomes a single comparison.

The new method has to be as informative as the old one becomes. If a call that should be refused succeeds, `awaitRejection` fails with "resolved with " and the value. For a promise resolved with "paired" the message is "resolved with paired". Today the equivalent failure compares the expected text with null, which tells the reader that no rejection came but says nothing about what did.

I also considered leaving `await` alone and asking each test to assert on `resolved` before using the value. That repeats the same line at every wait and is easy to forget, and a bare assertion on a boolean still does not print the rejection. Putting the check where the wait ends covers every existing caller without touching any but the missing-service check. Those that expect a value keep getting the same value.

The polling itself does not change. The loop and the "never settled" assertion move into a shared private method, so both waits have the same limit of 250 rounds and the same message when nothing happens at all. A promise that is already settled costs no rounds, as now. If a promise were somehow both resolved and rejected, `await` would still return the value, because it tests `resolved`; I do not want to introduce a new rule about double settlement here.

The event wait has the same weakness in another form. When it gives up it says "no " plus the name, plus a count. Suppose a test waits for `onConnectStateChanged` with state 2 and the only event is that same event with state 0. The present message is "no onConnectStateChanged in 1 events", which is close to misleading: the event did arrive, with another state, and the state wanted is not mentioned. The new message begins "no onConnectStateChanged with state 2 in 1 events" and then lists the event with its payload, so the mismatch can be read straight off.

Two details in that listing need care. Map payloads go through `toHashMap`, because I would rather not depend on how the bridge's own map types print themselves. An event recorded with a name alone is printed as just the name, so building the failure cannot itself run past the end of the array. I also copy the list first: background work can still be adding events, and the count in the message should agree with the lines under it.

Building that error in its own method, `noEvent`, has a practical benefit. A check of the message through the full wait would have to sit through every round before giving up, which is a poor price for looking at a string. Called directly, it returns at once, and the wait does nothing at that point except throw what it returns.

These messages deserve checks of their own, because a helper that quietly loses information is exactly the problem being fixed. One case rejects a promise with a throwable and pins the message, the cause and the text from `awaitRejection`, then resolves another and pins both directions there. A second case records one event with the wrong state and checks that the wanted state and the seen one both appear. I match "state=0" without a closing brace, since a number stored as a double may print as 0.0.

To catch the expected failures I add a small `failureOf` helper that takes a `Callable`, returns the `AssertionError`, and fails if the wait passes. Its own failure is thrown outside the try block, so it cannot be mistaken for the one it looks for. The introductory comment at the top also needs a touch, since it names `await` and `awaitEvent` as the two helpers. Tests that read a promise's fields straight after a call, without waiting, are a different matter and stay as they are.

@@ -3,8 +3,9 @@
  * a host set up in startHost. Setup grants every permission the manifest requests and switches
  * Bluetooth on. It installs a test WorkManager and records each event the module emits. It then
  * starts and binds TechnosForegroundService and resumes an activity. Tests pass RecordingPromise
- * objects and wait on them with await, or wait for emitted events with awaitEvent. Both helpers
- * repeatedly idle the main looper and sleep, so main-thread and background work can run. Watch
+ * objects and wait on them with await or awaitRejection, or wait for emitted events with
+ * awaitEvent. A failed wait reports what came instead. These helpers repeatedly idle the main
+ * looper and sleep, so main-thread and background work can run. Watch
  * behaviour comes from JSON loaded into SimulatedWatch.
  */
 package br.com.zalranix.libs.core;
@@ -170,9 +171,7 @@
         TechnosForegroundServiceManager.startCoreForegroundService(null);
         RecordingPromise noService = new RecordingPromise();
         module.getApplicationInstalled(noService);
-        // await also returns once the promise is rejected, in which case its value stays null.
-        noService.await();
-        assertEquals("-1 mainService is null", noService.rejected);
+        assertEquals("-1 mainService is null", noService.awaitRejection());
     }
 
     /** Health Connect: not yet requested, the request opens the permission screen, the status lists what is granted. */
@@ -482,6 +481,45 @@
         assertEquals(-23.5505, current.getDouble("latitude"), 0);
     }
 
+    /** A wait that ends the other way fails with what came instead: the rejection and its cause, or the value. */
+    @Test
+    public void promiseWaitsReportTheOtherOutcome() throws Exception {
+        RecordingPromise refused = new RecordingPromise();
+        IllegalStateException lost = new IllegalStateException("link lost");
+        refused.reject("-1", "No watch", lost);
+        AssertionError failure = failureOf(refused::await);
+        assertEquals("rejected: -1 No watch", failure.getMessage());
+        assertEquals(lost, failure.getCause());
+        assertEquals("-1 No watch", refused.awaitRejection());
+
+        RecordingPromise settled = new RecordingPromise();
+        settled.resolve("paired");
+        assertEquals("resolved with paired", failureOf(settled::awaitRejection).getMessage());
+        assertEquals("paired", settled.await());
+    }
+
+    /** An event that never came is reported with the state wanted and the events seen instead. */
+    @Test
+    public void missingEventReportsTheEventsSeen() {
+        WritableMap payload = Arguments.createMap();
+        payload.putDouble("state", 0);
+        events.add(new Object[]{"onConnectStateChanged", payload});
+        // Built directly, since awaitEvent would first sleep through all its rounds.
+        String message = noEvent("onConnectStateChanged", 2).getMessage();
+        assertTrue(message, message.startsWith("no onConnectStateChanged with state 2 in "));
+        assertTrue(message, message.contains("onConnectStateChanged {state=0"));
+    }
+
+    /** The error a wait fails with; a wait that passes is itself a failure. */
+    private static AssertionError failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
     /** JS's start with a watch: IDO chosen, the watch the readings list paired through the module. */
     private void pairMaxPro() {
         // The battery entry supplies the 64 percent reading that the vendor test asserts.
@@ -547,7 +585,24 @@
             }
             idle();
         }
-        throw new AssertionError("no " + name + " in " + events.size() + " events");
+        throw noEvent(name, state);
+    }
+
+    /** The failure of a wait for that event, listing the events recorded instead. */
+    private AssertionError noEvent(String name, Integer state) {
+        // A copy, so the count and the listing agree even if another event arrives meanwhile.
+        List<Object[]> seen = new ArrayList<>(events);
+        StringBuilder message = new StringBuilder("no " + name);
+        if (state != null) message.append(" with state ").append(state);
+        message.append(" in ").append(seen.size()).append(" events");
+        for (Object[] event : seen) {
+            message.append("\n  ").append(event[0]);
+            // An event may carry no payload; a map is printed by its entries.
+            if (event.length > 1) {
+                message.append(' ').append(event[1] instanceof ReadableMap ? ((ReadableMap) event[1]).toHashMap() : event[1]);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     private static void idle() {
@@ -595,14 +650,28 @@
         volatile boolean resolved;
         volatile Object value;
         volatile String rejected;
-
-        /** The resolved value once settled, letting the main looper and background work run meanwhile. */
+        /** The throwable the rejection carried, if any. */
+        volatile Throwable cause;
+
+        /** The resolved value once settled; a rejection fails the test with its text and cause. */
         Object await() {
-            // Up to 250 idle rounds, stopping early on either outcome. A rejection returns null,
-            // so callers that cast the result must first know the promise resolved.
+            awaitSettled();
+            if (!resolved) throw new AssertionError("rejected: " + rejected, cause);
+            return value;
+        }
+
+        /** The rejection's text once settled; a promise that only resolved fails the test with its value. */
+        String awaitRejection() {
+            awaitSettled();
+            if (rejected == null) throw new AssertionError("resolved with " + value);
+            return rejected;
+        }
+
+        /** Waits for either outcome, letting the main looper and background work run meanwhile. */
+        private void awaitSettled() {
+            // Up to 250 idle rounds, stopping early on either outcome.
             for (int i = 0; i < 250 && !resolved && rejected == null; i++) idle();
             assertTrue("never settled", resolved || rejected != null);
-            return value;
         }
 
         @Override public void resolve(Object value) {
@@ -614,14 +683,20 @@
          * the throwable's text.
          */
         @Override public void reject(String code, String message) { rejected = code + " " + message; }
-        @Override public void reject(String code, Throwable throwable) { rejected = code + " " + throwable; }
+        @Override public void reject(String code, Throwable throwable) { rejectWith(code + " " + throwable, throwable); }
         /**
-         * The three-argument form keeps the message and drops the throwable.
+         * The three-argument form has the message in its text and the throwable only as the cause.
          */
-        @Override public void reject(String code, String message, Throwable throwable) { rejected = code + " " + message; }
+        @Override public void reject(String code, String message, Throwable throwable) { rejectWith(code + " " + message, throwable); }
         /**
-         * Without a code, only the throwable's text is recorded.
+         * Without a code, the throwable's text is the whole text.
          */
-        @Override public void reject(Throwable throwable) { rejected = String.valueOf(throwable); }
+        @Override public void reject(Throwable throwable) { rejectWith(String.valueOf(throwable), throwable); }
+
+        private void rejectWith(String text, Throwable carried) {
+            // The cause goes first: a wait on another thread ends as soon as it sees rejected.
+            cause = carried;
+            rejected = text;
+        }
     }
 }
